The exit from the geofence is only played once the lock has already been unlocked and logged. Nothing covers a user who walks away while the tap-to-unlock question is still unanswered, and there a door opening by itself would matter most. Please cover that case: leaving must stop the tracking, and the lock must stay locked afterwards. The existing exit check should keep working as it does.

The exit is played at the end of a test that has just asserted an "UNLOCK" push and an activity whose eventid is 3. At that point the work is done, so the check on LocationTrackingService proves only that a late exit leads to a stop. It says nothing about an exit while the unlock is still pending. With tap-to-unlock, that is an ordinary situation: the user enters the fence, the question is posted as notification 99, and the user leaves without answering.

Playing an exit takes three steps that belong together. The activity manager has to list LocationTrackingService as running, GeofencingStandIn.exit has to be called for the lock, and the test has to wait until nextStoppedService names that service. I want to use the same steps in two tests, so I move them unchanged into a helper, leaveTheGeofence, next to enterTheGeofence. The alternative is to repeat them in the new test, but then the RunningServiceInfo setup could drift between the two copies. The existing test calls the helper at the same point as before, with the same wait, so its check is neither weaker nor stronger.

The new case turns tap-to-unlock on, waits for the fence, enters, and waits for notification 99. It then leaves without sending the action. Robolectric records the stop request but does not end the service, so a running tracker would still hold its receivers after "the stop" has been seen. I therefore destroy the tracker in the test, as Android would do after a stop. I also set the field to null, because a second destroy in tearDown could fail on receivers that are already unregistered.

Checking isLocked immediately after the stop would miss an unlock that is still queued. The test therefore idles the main looper for 15 seconds first, and then requires that frontLock is still locked and that no notification carries the unlocked text. For example, if a delayed callback opened the lock 5 seconds after the exit, an immediate check would still see isLocked as true and pass, whereas the check after 15 seconds sees false and fails. In the existing test the lock is already open when the exit comes, so neither assertion could be made there.

I do not assert what happens to the question itself. Whether notification 99 should disappear on exit is a decision for the app, and these lines do not settle it. The new test also relies on the exit being handled in the same way for a tap-to-unlock lock as for a plain one. That is probably so, since the exit is played with only the lock address and a location, but it has to be confirmed by running the test.

@@ -162,6 +162,16 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(atTheDoor)
     }
 
+    /** Play services reports the exit while the tracking runs; returns once the service is asked to stop. Follows enterTheGeofence. */
+    private fun leaveTheGeofence() {
+        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, LocationTrackingService::class.java) }
+        // The activity manager lists LocationTrackingService as running before the exit is
+        // reported.
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        GeofencingStandIn.exit(lock, atTheDoor)
+        waitFor("the stop") { shadowOf(app).nextStoppedService?.component?.className == LocationTrackingService::class.java.name }
+    }
+
     @Test
     fun enteringTheGeofenceStartsTheTrackingWhichUnlocksAndLeavingStopsIt() {
         switchAutoUnlockOn()
@@ -181,12 +191,25 @@
         assertEquals(mapOf("eventid" to 3L), server.activitiesOf(lock)[0]["entry"])
         assertEquals("UNLOCK", server.pushList()[0]["event"])
 
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, LocationTrackingService::class.java) }
-        // The activity manager lists LocationTrackingService as running before the exit is
-        // reported.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
-        GeofencingStandIn.exit(lock, atTheDoor)
-        waitFor("the stop") { shadowOf(app).nextStoppedService?.component?.className == LocationTrackingService::class.java.name }
+        leaveTheGeofence()
+    }
+
+    @Test
+    fun leavingWithTheQuestionUnansweredStopsTheTrackingAndTheLockStaysLocked() {
+        switchAutoUnlockOn(tapToUnlock = true)
+        waitFor("the geofence") { GeofencingStandIn.fences().containsKey(lock) }
+        enterTheGeofence()
+        waitFor("the question") { notifications.getNotification(99) != null }
+
+        leaveTheGeofence()
+        // Robolectric only records the stop, so the test ends the service itself; null keeps
+        // tearDown from destroying it again.
+        tracker?.destroy()
+        tracker = null
+        // Time for anything still queued to run, so a late unlock would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(frontLock.isLocked)
+        assertTrue(!notificationTexts().contains(unlocked))
     }
 
     @Test
